The upload test's bookkeeping of which threads have connected or failed is unreliable. A thread that connects, loses its stream and reconnects counts the startup latch down more than once, so measurement can start while other threads are still connecting. Two threads failing at the same moment can overwrite each other's failure record. With more than about fifty threads the "all failed" check misfires. A thread with an unparsable URL never counts as failed. Every thread should settle the startup wait exactly once, and count as failed exactly once, whatever the thread count. A run whose threads have all failed, including any with an unusable URL, should then end with the uploading connect failure.

Today each upload thread talks to the rest of the run in two ways. It counts down the shared connect latch, and it records failure by ORing its bit into the volatile long threadFailSets. The latch is sized to the total thread count, and doInBackground waits on it before it starts sampling. MainRunnble compares threadFailSets with Math.pow(2,threadCount)-1 on every tick to decide whether every thread has failed.

The latch is counted down on every successful connect, not only the first one. The connect loop allows up to maxConnectCount attempts. If a write in the inner loop throws, the attempt ends, the outer loop comes round again and connects again, and each of those connects counts the latch down once more. When the third attempt fails, the catch block counts it down yet again. Take two threads. A connects and the latch goes from 2 to 1. A's stream breaks, A reconnects, and the latch goes from 1 to 0 while B is still in its connect timeout. doInBackground then wakes up, zeroes cumData, sets isStartCum and starts the clock, so the first intervals are measured with only part of the threads running. I want each thread to release its share of the latch exactly once, on whichever comes first: its first successful connect or its giving up.

The failure mask has three separate problems. First, the update threadFailSets = threadFailSets | bit is a read followed by a write on a volatile. It is not atomic, so two threads that give up at the same moment can each read the old value, and one bit is lost. When that happens the mask never reaches the all-ones value and the run keeps going until the time limit.

Second, the bit comes from (long)Math.pow(2,threadNum). That fits only up to index 62. For index 63 and above the cast clamps to Long.MAX_VALUE, which sets every low bit at once. The comparison side converts to double, and a double holds only 53 bits of mantissa. With 60 threads, Math.pow(2,60)-1 is exactly 2^60 as a double. A mask with every bit but bit 0 set is 2^60-2, and that also rounds to 2^60. So the check reports every thread as failed while thread 0 is still uploading, and isStop ends the run with ERROR_PROCESS_UP_CONNECTING_FAIL. With 64 threads or more, a single failure by a thread with index 63 or higher produces Long.MAX_VALUE, which converts to 2^63 and is below the target, so the mask can never match and the run is never recognised as failed.

Third, the path for an unparsable URL counts the latch down but never records a failure. Say there are two threads, the one with index 0 has a bad URL, and the one with index 1 connects, then fails three times. The mask ends at 2, not 3, so the run is never recognised as failed. It samples near-zero bandwidth until upTime plus one interval has passed and then reports success with those numbers.

All three problems come from encoding per-thread state as bits of one shared number. So I replace the mask with an AtomicInteger failedThreadCount on UploadTask and give each UploadRunnable two AtomicBooleans of its own: one for whether it has released the latch, one for whether it has failed. Two small helpers on the runnable guard every transition. releaseLatch counts down only when its compareAndSet succeeds. giveUp increments the shared counter only when its own compareAndSet succeeds, and then calls releaseLatch. MainRunnble's check becomes failedThreadCount.get() >= threadCount. That is exact for any thread count, and a failure can no longer be lost, because incrementAndGet is atomic and the per-thread flag prevents double counting.

I considered keeping the bit approach but switching to a java.util.BitSet under a lock, or an AtomicLong updated with a compare-and-set loop. A BitSet would fix the width and the race but still needs a lock and a cardinality check on every tick. An AtomicLong still stops at 64 threads. The run only ever asks how many threads have failed, never which ones, so a counter is the honest representation. The per-thread flags already hold the "which" if anyone needs it later. I also considered fixing the latch by counting it down only when connectCount is 1. That breaks when the first attempt fails and the second succeeds, because the thread would then never release the latch on connect. A flag that records the release handles every order.

The three failure sites become calls to giveUp. These are the malformed URL, the last failed attempt in the inner catch, and the outer catch. The inner and outer catches keep their existing !isStop condition, so errors caused by stopping, such as the closing writes failing after stop, still count neither as failures nor as latch releases. The malformed-URL path gives up unconditionally, as it counted down unconditionally before, because that thread can never connect whatever the run's state. The connect-success site calls releaseLatch and still ORs true into isConnectSuc. The isConnectSuc = isConnectSuc|false statements were no-ops, and they go away with the helpers. The field comment saying isConnectSuc is only ever ORed stays true.

The upload() method takes the latch as a parameter that shadows the field of the same name. Both refer to the same object passed in the constructor, so the helpers can use the field directly. The runnable's index field stays. It still gives each thread a distinct number across tactics, but it is no longer a bit position, so I reword its comment and the comment on tmaThreadNum in doInBackground. I also rewrite the latch comment in doInBackground, the comment on the failure check in MainRunnble and the comment in the inner catch, because each of them describes the mask.

For the example with two threads where A reconnects, the new code works out like this. A's first connect releases its share and the latch goes from 2 to 1. A's reconnect finds latchReleased already true and does nothing. The latch stays at 1 until B either connects or gives up, so sampling starts only once every thread has settled. If A later fails for good, giveUp raises the counter to 1 and leaves the latch alone.

For the malformed-URL example, thread 0 gives up at once and the counter becomes 1. Thread 1 connects, so isConnectSuc is true and sampling starts. When thread 1 exhausts its attempts the counter becomes 2, and on the next tick MainRunnble sets isStop and stores ERROR_PROCESS_UP_CONNECTING_FAIL. A listener therefore gets onError with "uploading connect fail" where it used to get a success full of near-zero speeds. That is one of the results a caller can see change. If every thread has a bad URL, isConnectSuc stays false and the run ends with ERROR_PROCESS_UP_CONNECT_FAIL as before. With 60 threads, 59 failures leave the counter at 59, which is below 60, and the run continues as it should.

The statistics rows built in onPostExecute, the error codes and messages, and the timing of onReqsStart and onReqsSuccess stay as they are. UploadTask is created anew on every start, so the counter needs no explicit reset. It starts at zero with each task, just as threadFailSets did.

A test should pin down several cases. A thread whose stream breaks and reconnects must leave the latch count unchanged on the reconnect. A thread that connects and then exhausts its attempts must count as failed once without touching the latch again. With an unparsable URL in one tactic and failing servers in the others, the run must end with the uploading connect failure before the time budget runs out. With more than 63 threads, where only some fail, the run must continue to the end. Concurrent giveUp calls from many threads must leave the counter equal to the number of distinct threads that failed.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -167,9 +169,11 @@
         private List<Long> intervalSpeedData = new ArrayList<Long>();
         private List<UploadRunnable> uploadRunnables;
         /**
-         * Bit mask of failed threads: the thread with index i sets bit 2^i when it gives up.
+         * Number of threads that have given up for good. Each thread adds to it at most once, so
+         * the run has failed entirely when it reaches the number of threads started, however many
+         * threads that is.
          */
-        private volatile long threadFailSets = 0 ;
+        private final AtomicInteger failedThreadCount = new AtomicInteger(0);
 
         @Override
         protected SsmpAsyncTaskData<SSMPUpData> doInBackground(Object... objects) {
@@ -215,13 +219,13 @@
                 }
                 // -1 reaches onProgressUpdate on the UI thread as onReqsStart.
                 publishProgress(-1L);
-                // Sized to the total thread count; each thread counts down when it connects or
-                // gives up, and await returns once the count reaches zero.
+                // Sized to the total thread count; each thread counts down exactly once, on its
+                // first successful connect or when it gives up, whichever comes first, so await
+                // returns only after every thread has settled.
                 CountDownLatch countDownLatch = new CountDownLatch(threadNum);
                 ExecutorService executorService = Executors.newCachedThreadPool();
                 uploadRunnables = new ArrayList<>();
-                // Index that runs across all tactics, giving each thread a distinct bit position
-                // in threadFailSets.
+                // Index that runs across all tactics, giving each thread a distinct number.
                 int tmaThreadNum = 0;
                 //开线程，每个策略按线程数启动上传
                 for(SSMPUpTactics ssmpUpTactics2:ssmpUpTactics){
@@ -425,10 +429,19 @@
             private int maxConnectCount = 3;
             private long threadStartTime;
             /**
-             * The thread's global index across all tactics, used as its bit position in
-             * threadFailSets.
+             * The thread's global index across all tactics.
              */
             private int threadNum;
+            /**
+             * Set when this thread has released its share of the connect latch, so reconnects and
+             * later failures do not count the latch down again.
+             */
+            private final AtomicBoolean latchReleased = new AtomicBoolean(false);
+            /**
+             * Set when this thread has given up for good, so it adds to failedThreadCount only
+             * once.
+             */
+            private final AtomicBoolean failed = new AtomicBoolean(false);
 
             public UploadRunnable(SSMPUpTactics ssmpUpTactics, CountDownLatch countDownLatch, int threadNum) {
                 this.countDownLatch = countDownLatch;
@@ -463,6 +476,29 @@
                     return useTime;
                 }
                 return SystemClock.elapsedRealtime()-threadStartTime;
+            }
+
+            /**
+             * Releases this thread's share of the connect latch. Only the first call counts down,
+             * so a thread that reconnects after a broken upload, or that connects and later gives
+             * up, cannot release the count of a thread that is still connecting.
+             */
+            private void releaseLatch(){
+                if(latchReleased.compareAndSet(false,true)){
+                    countDownLatch.countDown();
+                }
+            }
+
+            /**
+             * Marks this thread as failed for good and releases its latch share if it still holds
+             * it. The failure is counted once per thread, and the atomic counter keeps concurrent
+             * failures on different threads from overwriting each other.
+             */
+            private void giveUp(){
+                if(failed.compareAndSet(false,true)){
+                    failedThreadCount.incrementAndGet();
+                }
+                releaseLatch();
             }
 
             @Override
@@ -501,11 +537,11 @@
                     url = new URL(HTTPURL);
                 } catch (MalformedURLException e) {
                 }
-                // With an unparsable URL, the thread counts down so doInBackground does not wait
-                // on it, and then ends.
+                // With an unparsable URL the thread can never connect, so it gives up at once: it
+                // releases its latch share so doInBackground does not wait on it, and counts as
+                // failed so that the all-failed check can still end the run.
                 if(null ==url){
-                    isConnectSuc = isConnectSuc|false;
-                    countDownLatch.countDown();
+                    giveUp();
                     return;
                 }
                 getClass().getResourceAsStream("/assets/wdSpeed.so");
@@ -556,10 +592,12 @@
                                 connection.connect();
                                 // Only the latest attempt's connect duration is kept.
                                 connectTime = SystemClock.elapsedRealtime()-connectStartTime;
-                                // Marks success and releases this thread's latch count as soon as
-                                // the socket connects, before any body is written.
+                                // Marks success and releases this thread's latch share as soon as
+                                // the socket connects, before any body is written. Only the first
+                                // successful connect releases it; a reconnect of the same thread
+                                // leaves the latch alone.
                                 isConnectSuc = isConnectSuc|true;
-                                countDownLatch.countDown();
+                                releaseLatch();
                                 // Writes a single multipart part header; the body then consists of
                                 // repeated writes of the 1 KB buffer, which is never filled.
                                 bufferedOutputStream = new BufferedOutputStream(
@@ -614,13 +652,11 @@
                                     SLog.d(TAG, "Exception2:" + e1.getMessage());
                                 }
                                 // After the third failed attempt, unless the run is stopping, the
-                                // thread counts down and sets its bit; the thread with index 2
-                                // adds 4 to the mask.
+                                // thread gives up: it counts as failed once and releases its latch
+                                // share if an earlier connect has not already done so.
                                 if (connectCount == maxConnectCount) {
                                     if(!isStop){
-                                        isConnectSuc = isConnectSuc|false;
-                                        countDownLatch.countDown();
-                                        threadFailSets = threadFailSets|(long)Math.pow(2,threadNum);
+                                        giveUp();
                                     }
                                 }
                             }
@@ -631,9 +667,7 @@
                 } catch (Exception e) {
                     SLog.d(TAG, "Exception3:" + e.getMessage());
                     if(!isStop){
-                        isConnectSuc = isConnectSuc|false;
-                        countDownLatch.countDown();
-                        threadFailSets = threadFailSets|(long)Math.pow(2,threadNum);
+                        giveUp();
                     }
                 }finally {
                     // Fixes useTime, so getUseTime returns the thread's total run time from here
@@ -690,9 +724,9 @@
                     isStop = true;
                 }
                 boolean isConnectFail = false;
-                // All threads have failed when every bit is set; with 3 threads, 1|2|4 = 7 = 2^3 -
-                // 1.
-                if(threadFailSets == Math.pow(2,threadCount)-1){
+                // All threads have failed when each of them has given up; every thread counts at
+                // most once, so the count is exact for any number of threads.
+                if(failedThreadCount.get() >= threadCount){
                     // Setting isStop here also ends any upload loop still running.
                     isStop = true;
                     isConnectFail = true;
